Readers of the month-age tip list cannot pass a single tip on to someone else; a row can only be tapped open. Let them long-press a row to send that tip's title as plain text through any app they choose. Tapping must keep working as before.

In `convert`, each row gets its `index` from `holder.layoutPosition + 1` and its `title` from `item`, and nothing there gives the row a gesture of its own. The class comment describes one interaction, which is that tapping a row opens `ParentingTipDetailActivity`. A parent who wants to send one tip to a partner therefore has to retype it or take a screenshot, although the complete title is already in `item`.

I want a long-press to start the system share sheet, using `ACTION_SEND` with type `text/plain`. The listener belongs in `convert`, because the title is already at hand there. A listener at adapter level would receive a position and have to look the title up again. Since rows are recycled, the listener has to be set on every bind, so that it always captures the title now shown. The intent itself goes into a small private function, which keeps `convert` readable. I pass `null` as the chooser title so that the system supplies its own wording and no new text needs translating.

Take the first row with the title "Burp after feeding". Today `convert` sets `index` to 1 and `title` to that text, and a long-press has no handler in these lines, so releasing the finger probably counts as an ordinary tap. With the change, the same long-press opens the chooser with "Burp after feeding" as `EXTRA_TEXT`. The number 1 is left out, because it only means something inside the list. The listener returns `true`, so the long-press is consumed and does not also trigger the tap.

`newInstance` keeps its signature, so `ParentingTipPagerAdapter` can go on creating pages with a `monthAgeId`. A test should long-press a row and check that the chooser wraps a send intent carrying exactly that row's title. It should also rebind a holder to a second title and check that the second one is shared, and that a plain tap still opens the detail screen.

@@ -2,11 +2,12 @@
  * Shows the numbered tip titles for one month age. It takes the id from the arguments set by
  * newInstance and asks MonthAgeTipViewModel for the tips in initData. The view model and the list
  * adapter are handed to the layout as data binding variables, so the layout fills the list.
- * Tapping a row opens ParentingTipDetailActivity.
+ * Tapping a row opens ParentingTipDetailActivity, and a long press shares the title of that row.
  */
 package cn.ixteno.jtbaby.ui.home.tip
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,11 @@
                     // layoutPosition starts at 0, so the first row shows 1.
                     index = holder.layoutPosition + 1
                     title = item
+                }
+                // Rows are recycled, so the listener is set again for each title that is bound.
+                holder.itemView.setOnLongClickListener {
+                    shareTipTitle(item)
+                    true
                 }
             }
         }
@@ -76,6 +82,17 @@
         }
     }
 
+    /**
+     * Offers the title as plain text to the apps that accept it, without the row number.
+     */
+    private fun shareTipTitle(tipTitle: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, tipTitle)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun getLayoutId() = R.layout.fragment_parenting_tips
 
     companion object {
